The brand task does not always tell its delegate how a run ended. Executing it with an empty or null sex makes it finish silently, with no callback at all. Executing it with no argument, or getting back a response that carries no result or no brand list, makes the background work throw instead of failing cleanly. A response that already reports an error still gets merged into the stored brand master data. Callers that wait for a callback, such as the master update flow, can hang. Every run that is not cancelled should end in exactly one success or failure callback, and master data should only change after a clean response.

The task has one job. It takes a sex from the execute arguments, builds a Solr facet query, parses it through BrandParser, hands the brand list to BrandDao, and then reports to the delegate. The reporting step is where the trouble sits. onPostExecute only calls the delegate when the result is non-null. It calls onFaild for a non-zero error code and onSuccess otherwise. A null result produces nothing at all. The comment at the top of doInBackground states this outright: a cancelled task or a null or empty sex returns null, and then no callback is made.

For cancellation that silence is right. On Android a cancelled AsyncTask ends in onCancelled rather than onPostExecute, and whoever cancels has usually stopped caring. For a missing sex it is wrong. The caller executed the task and is waiting for an answer. The master updater implements BrandAPIDelegate and forwards each outcome to its own delegate with the sex it got from getSex. If one brand run never answers, that flow probably never finishes. The list activity has the same shape: it builds the task with itself as delegate and relies on onSuccess or onFaild to leave its loading state.

There are worse paths than silence. doInBackground reads params[0] without looking at params.length, so executing the task with no argument throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash, not a failure callback. The line after parser.parse(url) calls result.getBrands() with no check, so a parser that answers with null throws a NullPointerException there. Only AppException is caught, so that also escapes. A null brand list is handed straight to BrandDao.updateMasterData, which compares it against the database and probably does not expect null.

The last gap is quieter. If the parser returns a ResultBrand whose error code is already non-zero instead of throwing, the code still calls updateMasterData with that result's brands. Only afterwards does onPostExecute report onFaild. The stored master data may then be rewritten from a response the task itself calls a failure. Whether the parser ever does this still has to be checked, but nothing in this class rules it out. A failed fetch should leave the master data alone.

So the rule I want is simple. Every run that is not cancelled ends in exactly one callback, and BrandDao is only reached with a non-null list from a response whose error code is 0. Cancellation keeps its current behaviour.

For the callback side, the smallest change is in onPostExecute. I treat a null result as a failure, the same as a non-zero error code, and keep the isCancelled guard as it is. That way doInBackground can keep using null as its "nothing usable" signal. I don't need to invent an error code for "no sex given". I can't see which codes AppException defines, and picking a number that might clash with a real server or parser code would be worse than saying nothing. The delegate still gets the task itself and can read getSex to see which run failed.

The other option the code suggests is to build a ResultBrand with some non-zero code for each invalid case, the way the AppException branch does. I decided against it for the reason above: any code I pick either collides with an existing one or means nothing to callers. onFaild gets no code anyway, only the task, so a made-up code would not be visible to any delegate. Mapping null to failure in one place is simpler and keeps the error-code path for real parser and network errors.

In doInBackground I flatten the nested ifs into early returns so each exit is plain to see. Cancelled returns null as before. An empty or null params array returns null and leaves sex null. A null or empty sex returns null after the field is set, so getSex reports what was passed. Inside the try, a null parse result returns null before anything touches BrandDao. A result with a non-zero error code is returned unchanged, without updating master data, so onPostExecute still calls onFaild for it. A null brand list returns null. Only then does updateMasterData run. An empty but non-null list is still passed on, because "no brands currently in stock" is a legitimate answer and the DAO should be allowed to reflect it. The AppException branch stays as it is.

Two examples. Executing with the single argument "" today sets sex to "", skips the query, returns null, and onPostExecute does nothing, so the delegate never hears back. With the new lines the same call returns null and onPostExecute calls onFaild, with getSex returning "". Executing with no arguments today throws ArrayIndexOutOfBoundsException in the background. Afterwards it returns null, sex stays null, and the delegate gets onFaild with getSex returning null. A third case: the parser hands back a result whose getErrorCode is, say, 1. Today updateMasterData runs with that result's brands and then onFaild is called. Afterwards updateMasterData is skipped and onFaild is still called.

Callers will notice one thing. onFaild can now arrive for runs that used to end silently, and in those runs getSex may return null or an empty string. The list activity already calls its own onFaild with a null task, so its handler probably copes with odd input. The master updater's onFaild may read getSex to tell its own delegate which sex failed, and that path should still be checked for a null sex. I document this on the onFaild method of the interface and on getSex, so implementers know what to expect. The comment at the top of doInBackground describes exactly the behaviour that changes, so it has to be rewritten rather than left stale. The class header gets a sentence stating the one-callback rule, and the comment in updateMasterData notes that it is only reached with a clean list.

Some things stay as they are: the query built in getSearchURL, the way the sale flag reaches both the query and the DAO, the constructor, and the AppException handling. Successful runs behave exactly as before. They parse, update the master data and call onSuccess. onSuccess is never called in any case where it was not called before.

A test should pin down each exit. A test in the data layer style can build the task with an anonymous BrandAPIDelegate. Executing with "" should lead to exactly one onFaild and no onSuccess, with getSex returning "". Executing with no arguments should lead to onFaild with getSex returning null and no exception. If the test can substitute the parser or feed it an error response, one case should show that a non-zero error code results in onFaild while the brand table is unchanged. A normal run for sex "1" should still end in onSuccess with the master data updated. Cancellation before execution should still produce no callback.

@@ -3,6 +3,9 @@
  * returned brands into local master data with BrandDao, and reports to a BrandAPIDelegate. The sex
  * passed to execute is kept in a field so the delegate, which receives this task, can read it
  * through getSex. The sale flag set through setSale shapes both the query and the DAO update.
+ * Every run that is not cancelled ends in exactly one callback: onSuccess after a clean response
+ * has been merged, onFaild otherwise, including runs without a usable sex or response. Master
+ * data is only touched after a response whose error code is 0.
  */
 package com.lanretix.au.android.brandgarden.api;
 
@@ -62,6 +65,8 @@
 	 * 性別を取得.
 	 * 
 	 * @return 性別
+	 *         (null when execute was called without an argument, and as passed when it was null
+	 *         or empty)
 	 */
 	public String getSex() {
 		return sex;
@@ -84,6 +89,9 @@
 		/**
 		 * API実行失敗した場合に処理する.
 		 * 
+		 * Also called when the task was executed without a sex, with a null or empty sex, or when
+		 * the response carried no usable result; getSex may then return null or an empty string.
+		 * 
 		 * @param brandAPI
 		 *            BrandAPI
 		 */
@@ -110,28 +118,47 @@
 	 */
 	@Override
 	protected ResultBrand doInBackground(String... params) {
-		// A cancelled task, or a null or empty sex, returns null, and onPostExecute then makes no
-		// callback.
+		// A cancelled task returns null and ends without a callback. Every other run returns
+		// either a ResultBrand or null; onPostExecute reports null as a failure, so a missing
+		// sex or an unusable response still reaches the delegate through onFaild.
 		ResultBrand result = null;
-		if (!isCancelled()) {
-			sex = params[0];
-			if ((sex != null) && (sex.length() != 0)) {
-				String url = getSearchURL(sex);
-				BrandParser parser = new BrandParser();
-				try {
-					// SOLRからデータを取得
-					result = parser.parse(url);
-					List<Brand> brands = result.getBrands();
-
-					// DBからデータを取得、比較し、更新する
-					updateMasterData(brands);
-
-				} catch (AppException e) {
-					// An AppException becomes a ResultBrand carrying its code, which onPostExecute
-					// turns into onFaild when that code is non-zero.
-					result = new ResultBrand(e.getCode());
-				}
-			}
+		if (isCancelled()) {
+			return null;
+		}
+		if ((params == null) || (params.length == 0)) {
+			// Nothing to search for; sex stays null.
+			return null;
+		}
+		sex = params[0];
+		if ((sex == null) || (sex.length() == 0)) {
+			return null;
+		}
+		String url = getSearchURL(sex);
+		BrandParser parser = new BrandParser();
+		try {
+			// SOLRからデータを取得
+			result = parser.parse(url);
+			if (result == null) {
+				// No usable response; the master data stays as it is.
+				return null;
+			}
+			if (result.getErrorCode() != 0) {
+				// The response already reports a failure; do not merge its brands into the
+				// master data.
+				return result;
+			}
+			List<Brand> brands = result.getBrands();
+			if (brands == null) {
+				return null;
+			}
+
+			// DBからデータを取得、比較し、更新する
+			updateMasterData(brands);
+
+		} catch (AppException e) {
+			// An AppException becomes a ResultBrand carrying its code, which onPostExecute
+			// turns into onFaild when that code is non-zero.
+			result = new ResultBrand(e.getCode());
 		}
 		return result;
 	}
@@ -143,12 +170,12 @@
 	protected void onPostExecute(ResultBrand result) {
 		if (!isCancelled()) {
 
-			if (result != null) {
-				if (result.getErrorCode() != 0) {
-					delegate.onFaild(this);
-				} else {
-					delegate.onSuccess(this);
-				}
+			// A run that produced no result (no sex, or no usable response) is a failure as
+			// well, so the delegate always learns how the task ended.
+			if ((result == null) || (result.getErrorCode() != 0)) {
+				delegate.onFaild(this);
+			} else {
+				delegate.onSuccess(this);
 			}
 		}
 	}
@@ -162,6 +189,7 @@
 	private void updateMasterData(List<Brand> brands) {
 		BrandDao dao = new BrandDao(context);
 		dao.setSale(isSale);
+		// Only reached with a non-null list from a response whose error code is 0.
 		// The DAO receives this task and the current sex along with the brand list.
 		dao.updateMasterData(brands, this, sex);
 	}
